The thumbnail strip in the photo preview loses track of the picture on show. Each page change shifts the strip by a fixed distance from wherever it happens to be, so once the user has browsed the strip by hand, or it has hit its end, the highlighted thumbnail can sit off screen. It also stays still while a page is being dragged. The strip should move along with the pager during a swipe and come to rest with the current thumbnail centred as far as the ends allow. That should also hold after tapping any thumbnail, including the current one, and when the screen is recreated on a later photo.

The strip's position is kept by dead reckoning. selectPage takes the distance between currentIndex and newIndex, multiplies it by thumbWidth and passes the result to smoothScrollBy, with rightMove choosing the sign. Nothing in that method asks where the strip is or where the thumbnail lies. The result is right only if the strip was at the expected offset beforehand, and two ordinary things break that.

The first is the user. The strip is a HorizontalScrollView, so it can be scrolled by hand without any page change. The second is the end of the strip: the platform stops a scroll at the limits of the content, so part of a requested distance is lost, and the next request in the other direction is measured from the wrong place.

Some numbers make this concrete. Suppose ten thumbnails of 100 pixels each, thumbWidth also 100, in a strip 400 pixels wide without padding, so the offset runs from 0 to 600. With page 0 on show the user browses the strip to 600 and then swipes to page 1. The present code asks for 100 pixels more to the right, the strip stays at 600, and it shows the span from 600 to 1000. The highlighted thumbnail occupies 100 to 200, so it is entirely out of view.

The second cause needs no hand scrolling. Going from page 0 straight to page 9 asks for 900 and ends at 600. Going back to page 6 asks for 300 to the left and ends at 300. Reaching page 6 directly from page 0 asks for 600 and ends at 600. The same page gives two different offsets depending on the route, which means the offset is not really tied to the selection at all.

The cure is to compute an absolute target from the thumbnail itself. I take its bounds, convert them to the strip's content coordinates, and subtract half of the visible width so the thumbnail lands in the middle. In the example page 1 has its centre at 150, giving a target of -50, which the platform limits to 0, and the thumbnail is visible. Page 6 gives 650 minus 200, so 450, whichever page came before. The direction flag and the fixed width then have no purpose and can go.

A smaller remedy would be to keep thumbWidth and scroll to newIndex times that width. That removes the drift, but it still trusts a dimension resource to equal the laid-out distance between thumbnails, including any margin or container padding, and it pins the selection to the left edge, where the previous photos are hidden. Measuring the views avoids both. Using offsetDescendantRectToMyCoords also means the container does not have to be the direct child of the scroll view, only somewhere inside it, which the layout probably satisfies.

With an absolute position available, following a swipe becomes simple. onPageScrolled is empty today, yet it receives the left-hand page and the fraction by which the next one has come in. Interpolating between the centred offsets of those two thumbnails gives the strip's position at that moment. Half way from page 4 to page 5 the two targets are 250 and 350, so the strip sits at 300, whereas at present it does not react to the drag at all until a page is selected.

The follow logic must not run for every onPageScrolled call. A jump made with setCurrentItem and no smooth scrolling can also report a scroll, with offset 0, and reacting to that would snap the strip and kill the animation a thumbnail tap should show. So I record the pager's scroll state and follow only while it is not idle. In the same way, a selection that arrives during a swipe updates only the highlight and currentIndex, because the strip is already being moved.

When the pager returns to idle I centre the current thumbnail once more. After a completed swipe this normally moves nothing. It matters when a swipe is abandoned, when a strip fling was still running as the drag began, or when a thumbnail is tapped while the pager is settling, because then the selection arrives in a non-idle state and no scroll has been requested for it yet.

The tap path needs its own care. Today selectPage moves the pager, the listener calls selectPage again from within, and the outer call then issues a second smoothScrollBy of zero. HorizontalScrollView treats a request that closely follows another as a reason to abort the running animation, so that zero is not harmless. I want exactly one request per tap. If the tapped page differs from the pager's current one, only the pager is moved and its callback does the rest. If it is the same page, the pager reports nothing, so the selection is refreshed directly and the strip returns to that thumbnail, which today's zero distance never does.

Layout timing is the other trap. When the first thumbnail is highlighted, the views are probably not measured yet, so every thumbnail would appear to be at 0. An animated request at that moment is meaningless, and I skip it while the strip has no width. Instead a runnable posted to the strip centres the thumbnail once the first layout is done, without animation, since the user should not watch the strip travel on opening.

That runnable reads currentIndex when it runs and not when it is queued. After a recreation the pager normally restores its own page once onCreate has finished, and the registered listener then hears about it before anything is laid out. If page 3 comes back, currentIndex is 3 by the time the runnable runs, and in the example the strip goes to 150. I therefore do not need to save the index separately, though recreation is worth checking by hand on a device.

One visible consequence remains. If the user has browsed the strip far away and then drags the pager, the strip jumps to the current photo at the start of the drag, because its position now follows the pager alone. I accept that, since showing the photos around the one being swiped is the purpose of the strip. The target beyond either end is left to the platform to limit, as the present code already does, so the first and last thumbnails rest off centre.

A test should pin the final offset after fixed sequences, with known view sizes: page 6 reached from 0 and from 9 must give the same value, and page 1 selected after a manual scroll to the far end must be visible. It should also check that tapping the current thumbnail recentres it, that an abandoned drag restores the offset, and that exactly one thumbnail is selected after each step. The drag interpolation deserves a case at the last page, where there is no right-hand neighbour to measure and the code must not ask for one.

@@ -1,13 +1,16 @@
 /*
  * Shows the photos passed in the intent under "pictures" as a swipeable pager, with a horizontal
  * strip of thumbnails. setupPages builds one thumbnail and one page per photo, so thumbViews,
- * pageViews and pictures share the same indices. Swiping the pager and tapping a thumbnail both go
- * through selectPage. selectPage keeps currentIndex, the highlighted thumbnail and the strip's
- * scroll offset in step. Tapping a full-size page closes the screen.
+ * pageViews and pictures share the same indices. Swiping the pager and tapping a thumbnail both end
+ * in showSelected, which keeps currentIndex and the highlighted thumbnail in step with the pager.
+ * The strip's scroll offset is always worked out from where the thumbnails are laid out, never from
+ * the previous offset: the strip follows the pager during a swipe and otherwise centres the
+ * selected thumbnail. Tapping a full-size page closes the screen.
  */
 package com.jalrovan.mumu.ui.personalcenter.preview;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -41,8 +44,11 @@
 	// 当前缩略图是第几页
 	int currentIndex = 0;
 	
-	// 缩略图宽度
-	private int thumbWidth = 0;
+	// ViewPager当前的滑动状态
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	// 计算缩略图位置时复用，避免滑动时反复创建对象
+	private final Rect thumbBounds = new Rect();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +64,64 @@
 	}
 	
 	private void initViews(){
-		// selectPage scrolls the strip by this many pixels for each page moved.
-		thumbWidth = getResources().getDimensionPixelOffset(R.dimen.preview_thumb_width);
 		pager = (ViewPager)findViewById(R.id.id_pager);
 		thumbScrollView = (HorizontalScrollView)findViewById(R.id.thumb_scrollview);
 		thumbContainer = (ViewGroup)findViewById(R.id.thumb_container_id);
 	}
 	
 	/**
-	 * description:选中当前的缩略图，并且进行移动
-	 */
-	private void selectPage(int newIndex, boolean rightMove){
-		// The pager is moved before movedNumber is read. If this triggers onPageSelected, the
-		// nested selectPage has already set currentIndex to newIndex, so the outer call scrolls by
-		// zero instead of scrolling twice.
-		pager.setCurrentItem(newIndex, false);
-		
-		int movedNumber = Math.abs(currentIndex - newIndex);
+	 * description:点击缩略图时切换到对应的页
+	 */
+	private void selectPage(int newIndex){
+		if (newIndex == pager.getCurrentItem()) {
+			// The pager reports nothing for the page it already shows.
+			showSelected(newIndex);
+		} else {
+			// This triggers onPageSelected, which calls showSelected. Calling it here as well would
+			// request a second scroll, which cuts the animation of the first one short.
+			pager.setCurrentItem(newIndex, false);
+		}
+	}
+		
+	/**
+	 * description:高亮当前页的缩略图，并且移动到中间
+	 */
+	private void showSelected(int newIndex){
 		for (int i = 0; i < thumbViews.size(); i++) {
-			thumbViews.get(i).setSelected(false);
-		}
-		thumbViews.get(newIndex).setSelected(true);
-		// Example: currentIndex 1, newIndex 4, rightMove true gives movedNumber 3, so the strip
-		// scrolls right by 3 * thumbWidth. Going from 4 back to 1 with rightMove false scrolls
-		// left by the same amount.
-		thumbScrollView.smoothScrollBy(rightMove ? thumbWidth * movedNumber : -movedNumber * thumbWidth, 0);
+			thumbViews.get(i).setSelected(i == newIndex);
+		}
 		currentIndex = newIndex;
+		// While the pager is moving, onPageScrolled already moves the strip.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			centerCurrentThumb(true);
+		}
+	}
+	
+	private void centerCurrentThumb(boolean animate){
+		// Before the first layout there are no positions to scroll to.
+		if (thumbScrollView.getWidth() == 0) {
+			return;
+		}
+		int scrollX = centeredScrollX(currentIndex);
+		if (animate) {
+			thumbScrollView.smoothScrollTo(scrollX, 0);
+		} else {
+			thumbScrollView.scrollTo(scrollX, 0);
+		}
+	}
+	
+	/**
+	 * description:缩略图居中时的滚动位置，可能超出两端，由HorizontalScrollView限制范围
+	 */
+	private int centeredScrollX(int index){
+		View thumb = thumbViews.get(index);
+		thumb.getDrawingRect(thumbBounds);
+		thumbScrollView.offsetDescendantRectToMyCoords(thumb, thumbBounds);
+		int paddingLeft = thumbScrollView.getPaddingLeft();
+		int visibleWidth = thumbScrollView.getWidth() - paddingLeft - thumbScrollView.getPaddingRight();
+		// Example: a thumbnail spanning 400 to 500 in a strip 400 wide without padding gives
+		// 450 - 200 = 250.
+		return thumbBounds.centerX() - paddingLeft - visibleWidth / 2;
 	}
 	
 	
@@ -116,8 +154,7 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The direction is compared against currentIndex before selectPage overwrites it.
-				selectPage(position, currentIndex < position);
+				selectPage(position);
 			}
 		});
 	}
@@ -136,9 +173,16 @@
 			// This runs before the listener is registered, so it fires no onPageSelected.
 			pager.setCurrentItem(0);
 			pager.setOnPageChangeListener(this);
-			// Highlights the first thumbnail. movedNumber is 0 because currentIndex starts at 0,
-			// so the strip does not scroll.
-			selectPage(0, false);
+			// Highlights the first thumbnail. The strip has no width yet, so it does not scroll.
+			showSelected(0);
+			// Runs after the first layout. If the pager has restored a later page by then,
+			// currentIndex already points to it.
+			thumbScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					centerCurrentThumb(false);
+				}
+			});
 		}
 	}
 
@@ -147,6 +191,11 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		pagerScrollState = state;
+		// Settles the strip after an abandoned swipe, or a thumbnail tap during a swipe.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			centerCurrentThumb(true);
+		}
 		
 	}
 
@@ -158,6 +207,15 @@
      */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// A jump after a thumbnail tap is reported while idle. showSelected animates the strip then.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int scrollX = centeredScrollX(position);
+		if (position + 1 < thumbViews.size()) {
+			scrollX += Math.round((centeredScrollX(position + 1) - scrollX) * positionOffset);
+		}
+		thumbScrollView.scrollTo(scrollX, 0);
 	}
 
 	/**
@@ -165,8 +223,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Dragging the pager reaches the same selection logic as a thumbnail tap, with direction
-		// taken from the old currentIndex.
-		selectPage(position, currentIndex < position);
+		// Reached by dragging the pager and by tapping the thumbnail of another page.
+		showSelected(position);
 	}
 }
